The user-info request always sends a project list containing only "hyp", and callers have no way to choose it. Any screen that needs the user's info for another project, or for several projects at once, cannot get it through this manager and would have to build its own request. Callers should be able to pass the projects they want. Calling without projects must send exactly what it sends today. If the list given is missing, empty or contains only blank names, the request should still carry the default project rather than an empty list.

Today `getUserInfo` builds its JSON body inline. The project part is a fresh `JSONArray` named `water` that always holds the single string "hyp", and it is put under the "project" key. The only entry point takes just an `HttpCallback`, so the project list is hard-wired into the request. The file's header comment says the same thing: the body carries "a fixed project list". The user-info endpoint takes an array, which suggests it can answer for more than one project, but this manager never lets a caller use that.

What I want is a second public entry point that takes the projects as a `String[]` alongside the callback. The existing single-argument method stays and delegates to it with `null`. Existing callers only ever call `getUserInfo` with one callback argument, so that signature has to keep compiling and keep sending the same body. Delegating with `null` and treating `null` as "use the default" does exactly that.

I considered a varargs parameter placed before the callback, but varargs has to come last in Java, and putting the callback first would break the order the existing method uses. A `List<String>` would also work, but it would need a new import and gives callers nothing over a plain array. There is no ambiguity in calling `getUserInfo(null, callback)` from the one-argument overload, because only one two-argument method exists.

The "hyp" literal moves into a private constant, `DEFAULT_PROJECT`, next to `TAG`. It is now used as a fallback rather than written inline, and a name makes that role clear. The value does not change, so the wire format for default callers stays byte-for-byte the same: a "project" array holding the single string "hyp".

Turning the caller's array into a `JSONArray` goes into a small private helper, `buildProjectArray`, at the end of the class. It walks the array if it is non-null. It skips `null` entries and entries that are empty after trimming, and it puts each remaining name in trimmed form. If nothing survives, it puts `DEFAULT_PROJECT`. This means the server never receives an empty "project" array from this path. An empty array is a shape the current code never sends, and the endpoint may reject it or treat it oddly, so the fallback is the safe choice.

I do not remove duplicates. Passing the same project twice is a caller mistake, and the server probably tolerates it; silently reshaping the list further than dropping blanks would be surprising. Order is preserved, so whatever order the caller gives is what the server sees. `JSONArray.put(String)` does not throw, so moving the array construction out of the `try` block's inline code into a helper changes nothing about the existing `JSONException` handling. The helper is still called inside that `try`, and the comment about failures only being logged still holds.

Some examples. Under the current lines, every call produces a "project" value of ["hyp"], with no way to vary it. Under the new lines, `getUserInfo(callback)` still gives ["hyp"]. `getUserInfo(new String[]{"hyp", " vip "}, callback)` gives ["hyp","vip"]. Both `getUserInfo(new String[]{}, callback)` and `getUserInfo(new String[]{null, "  "}, callback)` give ["hyp"]. Everything else in the body is untouched: item, userId, platform 2, resolution 2, stbType "ad" and memberId. The response handling is also unchanged, so a 200 with a success code still reaches `onSuccess` and any other outcome still reaches `onError` exactly as before.

The header comment has to be updated, since "a fixed project list" would become false. It should say that the body carries the requested project list and falls back to the default project when none is given. I also add short doc comments on the two public overloads so the fallback rule is visible where callers look.

A test should pin down several cases. The one-argument call posts a "project" array equal to ["hyp"]. An explicit list is posted in order, with whitespace trimmed. A null, empty, or all-blank array falls back to ["hyp"]. The callback behaviour for a 200 success, a 200 error code and a non-200 status is identical whichever overload is used. The existing session tests that call the one-argument form should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's info with one POST to the user-info endpoint and maps the outcome
- * onto an HttpCallback. The request body carries the channel item, a fixed project list, the
- * device id as userId, fixed platform, resolution and box-type values, and the member id when one
+ * onto an HttpCallback. The request body carries the channel item, the requested project list
+ * (falling back to the default project when none is given), the device id as userId, fixed
+ * platform, resolution and box-type values, and the member id when one
  * is known. Each response reaches at most one of onSuccess or onError, and a null callback drops
  * the result.
  */
@@ -24,16 +25,26 @@
 
 public class HttpApiManager {
     private static final String TAG = "HttpApiManager";
+    private static final String DEFAULT_PROJECT = "hyp";
 
+    /**
+     * Fetches user info for the default project only.
+     */
     public static void getUserInfo(final HttpCallback callback) {
+        getUserInfo(null, callback);
+    }
+
+    /**
+     * Fetches user info for the given projects. Null or blank entries are skipped, and a null,
+     * empty or all-blank array falls back to the default project.
+     */
+    public static void getUserInfo(final String[] projects, final HttpCallback callback) {
         JSONObject params = new JSONObject();
         // A JSONException here is only logged; the body is still posted with whichever fields were
         // put before the failure.
         try {
             params.put("item", ChannelDetector.getInstance().getCurrentChannelItem());
-            JSONArray water = new JSONArray();
-            water.put("hyp");
-            params.put("project", water);
+            params.put("project", buildProjectArray(projects));
             params.put("userId", DeviceManager.getDeviceId(GameApplication.getInstance().getApplicationContext()));
             params.put("platform", 2);
             params.put("resolution", 2);
@@ -77,4 +88,19 @@
             }
         });
     }
+
+    private static JSONArray buildProjectArray(String[] projects) {
+        JSONArray array = new JSONArray();
+        if (projects != null) {
+            for (String project : projects) {
+                if (project != null && !project.trim().isEmpty()) {
+                    array.put(project.trim());
+                }
+            }
+        }
+        if (array.length() == 0) {
+            array.put(DEFAULT_PROJECT);
+        }
+        return array;
+    }
 }
